When opening an event database keeps failing, the code that removes the database file is written out in full three times, once each for the single-event, file-event and trace-event stores. The copies are identical, including the check for a missing file and the ignored delete failure. A change to how a broken file is removed has to be made three times, and a missed copy would make one store behave differently. Please have that removal rule stated once and used for all three stores. Counting, the limit of three, log output and the outcome for each file must stay as they are.

The three cases for the single-event, file-event and trace-event databases each do the same things in the same order. They increment their own counter, compare the result with 3, log that the maximum is reached, and then remove the file `f`. Only the counter differs. The removal itself is nine lines of nested code: a null check, a `try`, an `exists()` check, the `delete()` call, and a `catch` that swallows any exception with a comment saying a failed delete is ignored.

Nothing is wrong with the result today, since the three copies agree. The weakness is that they agree only because somebody kept them in step. The rule for discarding an unusable database file is a single decision and has nothing to do with which store failed. Anyone who adjusts it, for example to react when `delete()` returns false, has to find all three copies. The nesting also hides what really varies between the cases, which is one counter name.

I want the removal in one private static method that takes the `File`, with each case calling it after its log line. I name it `deleteFileQuietly`, because the quiet part is the important piece of its contract: it never throws an exception at the caller and never reports a failure. Inside, I turn the outer null check into an early return, which removes one level of nesting without altering any path. The `exists()` check, the `delete()` call and the broad `catch (Exception e)` carry over as they stand, along with the comment that explains the empty handler.

There is a bigger step I could take, which is to fold the counter, the comparison and the log line into the shared method too, or to let the `switch` only choose a counter and do the rest after it. I decide against that here. Each counter is a named static, probably touched by other error handling as well, and keeping `incrementAndGet() >= 3` in the case makes it obvious which store's count is moving. The file removal is the bulky repeated part and depends on nothing except `f`, so it separates cleanly.

Take a single-event failure with `singleEventErrorCount` at 2 and `f` pointing to an existing file. Under the present lines the increment gives 3, `3 >= 3` holds, the message is logged, `f` is not null, `exists()` is true and `delete()` runs. Under the new lines the same increment, comparison and message come first, then the shared method gets `f`, passes the null check, finds the file and deletes it. With the counter at 1 the increment gives 2, so neither version logs or touches the file.

The edge cases need to match as well. If `f` is null at the third failure, the message is still logged and nothing else happens, now through the early return. If the file is already gone, `exists()` is false and `delete()` is not called. If `exists()` or `delete()` throws, for instance a `SecurityException`, the exception is caught and dropped inside the shared method, so the case still reaches its `break`. A `delete()` that merely returns false is ignored today and stays ignored; I do not want to slip a new policy into a cleanup.

Nothing outside this logic has to move. The new method is private, and the database helpers that call `getReadableDatabase` and `getWritableDatabase` with their context and themselves keep the same signatures and results. No import is needed, because `File` is already the type being handled. I also keep the log line in the cases, before the removal, so its text and its order relative to the delete do not shift.

A test should pin down the threshold and the removal for each of the three names: a temporary file survives the first two failures and is gone after the third. A null file and an already deleted file at the third failure should both pass without an exception. The counters are static, so such a test has to allow for values left by earlier cases in the same process, probably by giving each store its own sequence or by setting the counter beforehand.

@@ -217,47 +217,39 @@
             case "VCodeSingleEvent.db":
                 if (singleEventErrorCount.incrementAndGet() >= 3) {
                     LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
-                    if (f != null) {
-                        try {
-                            if (f.exists()) {
-                                f.delete();
-                            }
-                        } catch (Exception e) {
-                            // 删除失败时忽略
-                        }
-                    }
+                    deleteFileQuietly(f);
                 }
                 break;
             case "VCodeFileEvent.db":
                 if (fileEventErrorCount.incrementAndGet() >= 3) {
                     LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
-                    if (f != null) {
-                        try {
-                            if (f.exists()) {
-                                f.delete();
-                            }
-                        } catch (Exception e) {
-                            // 删除失败时忽略
-                        }
-                    }
+                    deleteFileQuietly(f);
                 }
                 break;
             case "VCodeTraceEvent.db":
                 if (traceEventErrorCount.incrementAndGet() >= 3) {
                     LogUtil.i(TAG, "getWritableDatabase Unexpected error count is max , delete db");
-                    if (f != null) {
-                        try {
-                            if (f.exists()) {
-                                f.delete();
-                            }
-                        } catch (Exception e) {
-                            // 删除失败时忽略
-                        }
-                    }
+                    deleteFileQuietly(f);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 删除单个数据库文件，文件为null或不存在时不处理
+     */
+    private static void deleteFileQuietly(File f) {
+        if (f == null) {
+            return;
+        }
+        try {
+            if (f.exists()) {
+                f.delete();
+            }
+        } catch (Exception e) {
+            // 删除失败时忽略
         }
     }
 
